A string passed to a function, constructor or attribute gets no language injection when the argument is wrapped in parentheses, as in foo($a, ('x' . $y)), although the same call without the parentheses does. Parentheses do not change the value, so redundant or grouping ones should not cost users highlighting and checks. Strings inside other expressions, such as ternary branches, should stay unmatched.

isPartOfInjectedArgument decides whether a given argument holds the string, and it knows two shapes only: the argument is the context element itself, or the argument is a ConcatenationExpression whose unwrapped operands contain the context. Parentheses are an element of their own in the PHP tree, so a parenthesized argument is neither of these. The method says no, no argument is found for the string, and the injector presumably then has nothing to offer.

Take foo($a, ('x' . $y)) with 'x' as the context. Under the present lines the second argument is a ParenthesizedExpression: it is not the context and not a ConcatenationExpression, so the result is false, and $a is false too. Under the new lines the first look is just as negative, but then I step from 'x' to its parent, the concatenation, and from there to the parentheses, which are the argument, so the result is true. For $a the same climb goes on to the parent of the parentheses, which is neither a concatenation nor parentheses, and ends in false. The simpler foo(('x')) matches after one step.

I climb from the context rather than peel parentheses off the argument. Peeling only the outside would fix ('x' . $y) but leave 'x' . ('y' . $z) dependent on whether unwrapOperands looks into a grouped operand, which I would have to check. Going upwards covers both with one rule and needs only getParent, with no accessor on the parenthesized element. I keep the unwrapOperands test and run it at every step, starting with the context itself. That first step is exactly today's condition, so whatever matches now still matches, and I do not have to prove that my climb and the operand list agree in every case.

The limit on the climb matters as much as the climb. Only parentheses and concatenations may be crossed. In foo($f ? 'x' : 'y') the parent of 'x' is a ternary, so the answer stays false, and the same goes for array elements or a nested call's argument list. A missing parent also fails both instanceof checks, so the loop ends there. Whether ternary branches deserve injection is a separate question, and I leave it alone. The comment on the method and the summary at the top of the class both describe which strings count, so they have to mention parentheses too.

The injectors for regex usage, the language attribute and PHPUnit regexes all extend this class, so each of them starts to see parenthesized strings; that is the intended effect. How the injected fragment is put together from a grouped concatenation is decided elsewhere and still has to be checked. Tests should pin down a parenthesized literal, a parenthesized concatenation, doubled parentheses and a grouped operand within a concatenation as matching, the plain forms as unchanged, and a ternary branch as still not matching, with the string in a second argument so that the index is exercised as well.

@@ -1,7 +1,7 @@
 /*
  * Finds the language for a string used as an argument of a function call, a new expression or an
  * attribute. It walks up to the owner of the argument list without leaving the current statement,
- * finds which argument holds the string (directly or as a concatenation operand), and skips
+ * finds which argument holds the string (directly, parenthesized or concatenated), and skips
  * resolving unless the subclass's cheap name check passes. Each resolved target function then has
  * the argument mapped to its parameter, and the first language the subclass gives for a function
  * and parameter is returned.
@@ -23,6 +23,7 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.Statement;
@@ -100,11 +101,23 @@
 
   /**
    * True when the argument is the context itself or a concatenation whose unwrapped operands
-   * include the context.
+   * include the context. Parentheses and concatenations around the context are climbed, so it is
+   * also found in ('x' . $y) and in 'x' . ('y' . $z). Any other enclosing expression, such as a
+   * ternary, ends the climb: the string is then not a plain part of the argument.
    */
   private static boolean isPartOfInjectedArgument(@NotNull PsiElement context, PsiElement argument) {
-    return argument == context ||
-           argument instanceof ConcatenationExpression &&
-           PhpCompletionContributor.unwrapOperands((ConcatenationExpression)argument).contains(context);
+    PsiElement part = context;
+    while (true) {
+      if (argument == part ||
+          argument instanceof ConcatenationExpression &&
+          PhpCompletionContributor.unwrapOperands((ConcatenationExpression)argument).contains(part)) {
+        return true;
+      }
+      PsiElement parent = part.getParent();
+      if (!(parent instanceof ParenthesizedExpression) && !(parent instanceof ConcatenationExpression)) {
+        return false;
+      }
+      part = parent;
+    }
   }
 }
